When the Google API client fails to connect for a passing reason, such as a network error, an internal error or a timeout, the controller reports the failure at once and stays disconnected until the screen is paused and resumed. A short network drop therefore leaves the user without a connection.

While the screen is resumed, such failures should be retried a few times with growing waits, and the listener told of failure only once those are used up. Until then `isConnecting()` should be true. Other failures must be reported immediately, and nothing may reconnect after pause or destroy.

Today the only place in this controller that starts a connection is `onResume`, which calls `client.connect()`. When that attempt fails, `handleConnectionFailure` logs the result and passes `onConnectionFailed()` to the listener if there is one. Nothing here tries again, so the client stays unconnected until the owner goes through a pause and another resume.

The cause is that every `ConnectionResult` is handled alike. A missing sign-in needs the user and will not go away by itself, whereas `NETWORK_ERROR`, `INTERNAL_ERROR` and `TIMEOUT` describe conditions that can clear within seconds. The code never looks at the error code, so the second group gets the same final verdict as the first. I want to separate the two and leave the first group exactly as it is.

The retry could be left to each listener, but `ConnectionListener.onConnectionFailed()` carries no result, so a listener cannot tell a timeout from a missing sign-in. The controller has the result and also hears about resume and pause, which are the two facts a retry depends on. Reconnecting straight from the failure handler is the other simple option, but during a network drop it would probably burn through all the attempts before anything could recover. So I wait between attempts: 1000, 2000 and 4000 milliseconds, held in one array whose length is also the retry limit.

The waits go through a `Handler` on the main looper. The client delivers its callbacks on the main thread by default, and lifecycle events arrive there too, so the new state needs no locking. Naming the main looper explicitly also means the controller can be built on a thread that has no looper of its own. If the client has been given a different handler somewhere, that assumption would still have to be checked.

Take a resume in which the connect fails with `NETWORK_ERROR`. Under the present lines the failure is logged, `onConnectionFailed()` runs immediately, and no further attempt follows. Under the new lines the failure is logged, the listener hears nothing yet, and `connect` is called again after 1000 ms. If that succeeds, the listener only ever sees `onConnected()`. If all three repeats fail as well, the fourth failure finds `retriesUsed` at 3 and goes to the listener, after 7000 ms of waiting plus the time the attempts themselves take.

Now take `SIGN_IN_REQUIRED`. It is not one of the three transient codes, so `scheduleRetry` returns false on the first failure and the listener is told in the same call, just as now. The same holds if a timeout is followed by a sign-in failure on the repeat: the second result is final and is reported without using up the remaining waits.

Holding the failure back has a consequence for `isConnecting()`. Between attempts the client itself is idle, so `client.isConnecting()` would be false even though the controller is still working on the connection and has reported nothing. A caller that uses the method to decide whether to keep waiting would give up too early. It therefore also returns true while a retry is pending. By the time the final `onConnectionFailed()` runs, no retry is pending, so a listener that asks at that moment does not get a stale answer from the controller's own flag.

Pause and destroy matter most for safety. A delayed `connect` that fires after `onPause` would undo the disconnect and open a connection in the background. Both callbacks therefore go through one helper that clears the `resumed` flag, removes the pending runnable and then disconnects. The flag is needed besides the removal, because a failure that arrives after pause must not schedule anything new; it is simply reported, as it is today. One visible effect is that pausing during a wait leaves the listener with neither success nor failure for that round. The next resume starts a fresh attempt with the full set of retries, so an outcome can still follow.

The retry count has to start over at the right moments. I reset it on resume, on stopping and on every successful connection. The last one covers a long session in which the connection comes up, drops later and then fails with a timeout: that later trouble deserves its own three retries rather than whatever the first connect left over. The reset comes before the listener is called, so anything the listener does already sees a clean state.

The log call stays ahead of the retry decision with the same text, so each failed attempt leaves its own line, up to four in a row when everything fails. I think that is right, since the log is the only trace of a failure that later recovers. The file comment says that a logged failure is forwarded to the listener, which stops being true for retried ones, so it has to be reworded. The `onConnectionFailed()` method should state its new timing too, because implementers will notice the delay.

Tests need a main looper whose clock they can advance, and any existing plain JVM test that builds this class has to be checked, since the constructor now creates a `Handler`. They should pin down that a `TIMEOUT` after resume gives no listener call and a second `connect` at 1000 ms, that the fourth transient failure gives exactly one `onConnectionFailed()`, and that `SIGN_IN_REQUIRED` is reported at once with no further `connect`. They should also check that pausing during a wait prevents any later `connect`, that `isConnecting()` is true during the wait, and that a success restores all three retries.

@@ -2,12 +2,15 @@
  * Ties a GoogleApiClient's connection to a Lifecycle and reports the results to one optional
  * ConnectionListener. The constructor registers the connection callbacks and then adds itself as
  * an observer. From then on, each resume calls connect and each pause or destroy calls disconnect.
- * A successful connection or a logged failure is forwarded to whichever listener setCallback last
- * stored.
+ * Every failure is logged. While resumed, a transient failure is retried a few times with growing
+ * waits before it counts as final. A successful connection or a final failure is forwarded to
+ * whichever listener setCallback last stored.
  */
 package com.norlavia.android.auth.google;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -21,9 +24,17 @@
 
 public class GoogleApiClientController implements DefaultLifecycleObserver {
 
+    // The wait before each retry, in milliseconds. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+
     private final GoogleApiClient client;
     private final Logger logger;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnection = this::reconnect;
     private ConnectionListener callback;
+    private boolean resumed;
+    private boolean retryPending;
+    private int retriesUsed;
 
     public GoogleApiClientController(GoogleApiClient client,
                                      Lifecycle lifecycle,
@@ -39,6 +50,9 @@
         client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
+                // A later loss of this connection gets the full number of retries again.
+                resetRetries();
+
                 // The field is copied into a local once, so the null check and the call use the
                 // same value even if setCallback runs in between.
                 final ConnectionListener callback = GoogleApiClientController.this.callback;
@@ -62,7 +76,8 @@
     }
 
     public boolean isConnecting() {
-        return client.isConnecting();
+        // The client is idle between two attempts, but the outcome is still open.
+        return retryPending || client.isConnecting();
     }
 
     /**
@@ -74,22 +89,35 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        resetRetries();
+        resumed = true;
         client.connect();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        client.disconnect();
+        stop();
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         // Disconnecting on pause means every resume opens a fresh connection.
+        stop();
+    }
+
+    private void stop() {
+        // A pending retry is dropped first, so it cannot reconnect in the background.
+        resumed = false;
+        resetRetries();
         client.disconnect();
     }
 
     private void handleConnectionFailure(ConnectionResult result) {
         logger.log("GoogleApiClient: (Connection Failed) " + result.toString());
+
+        if (scheduleRetry(result)) {
+            return;
+        }
 
         final ConnectionListener callback = this.callback;
         if (callback != null) {
@@ -97,10 +125,46 @@
         }
     }
 
+    // Returns false if the failure is final and has to be reported.
+    private boolean scheduleRetry(ConnectionResult result) {
+        if (!resumed || retriesUsed >= RETRY_DELAYS_MS.length || !isTransient(result)) {
+            return false;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryConnection, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+        return true;
+    }
+
+    private void reconnect() {
+        retryPending = false;
+        client.connect();
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryConnection);
+        retryPending = false;
+        retriesUsed = 0;
+    }
+
+    private static boolean isTransient(ConnectionResult result) {
+        switch (result.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ConnectionListener {
 
         void onConnected();
 
+        /**
+         * Called once a failure is final; transient failures are retried first while resumed.
+         */
         void onConnectionFailed();
     }
 }
